Cached student answer marks can be read, inserted and overwritten, but never discarded, so marks for finished or withdrawn work stay on the device indefinitely. Callers need to drop one question's cached mark, or all of a student's marks for a task, without touching other students or tasks.

The helper reads marks back and, as the comment on the single writer says, updates a row in place when the three-part key exists and inserts one otherwise. None of that makes a row go away. The only query builder imported is Select, which fits: there is no delete path here. Once a mark is cached, a caller can replace its content but cannot say that it no longer applies, so a stale mark can keep coming back as if it were current.

I want removal to follow the same key as the writes. One method takes student, task and question id and removes a single mark; the other takes student and task and removes the whole set. I could select the rows and delete each entity in a loop, but that loads stored JSON only to throw it away and would need a transaction to be all or nothing. ActiveAndroid's Delete builder takes the same from, where and and chain and issues one SQL statement, so neither method needs a transaction of its own. Writing an empty payload over the row would be worse, because the row would still exist and still be decoded on read.

Suppose student 7 has marks for questions 11 and 12 of task 3. Today the nearest a caller gets is overwriting question 11, which leaves two rows. With the new lines, removing (7, 3, 11) leaves only question 12, and removing (7, 3) leaves neither. Marks of student 8 for task 3, or of student 7 for task 4, match neither condition set and stay.

Deleting a key that has no row matches nothing and is harmless, so callers need no prior lookup. All three parameters are ints, so a swapped argument would compile; I keep the student, task, question order and a test should use distinct values for each. It should also pin down that neighbouring rows survive, that a second removal is quiet, and that a mark can be cached again afterwards. Existing callers are unaffected, since both methods are purely additional.

@@ -10,6 +10,7 @@
 import cn.melnetra.android.common.model.entity.answer.AnswerMarkQuestion;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 
@@ -45,6 +46,22 @@
             }
         }
         return answerMarkQuestions;
+    }
+
+    /**
+     * Deletes the row matching all three ids, leaving the student's other answers for the task
+     * cached. Does nothing when no row matches.
+     */
+    public static void removeStudentAnswerMarkQuestionFromCache(int studentId, int taskId, int questionId) {
+        new Delete().from(CacheStudentAnswerMark.class).where("questionId = ?", questionId).and("taskId = ?", taskId).and("studentId = ?", studentId).execute();
+    }
+
+    /**
+     * Deletes every row the student has for the task in a single statement. Rows of other
+     * students and other tasks are kept.
+     */
+    public static void removeAnswerAndMarkQuestionFromCache(int studentId, int taskId) {
+        new Delete().from(CacheStudentAnswerMark.class).where("taskId = ?", taskId).and("studentId = ?", studentId).execute();
     }
 
     /**
